The bridge handler that answers the config and app mode requests is harder to follow than its small job warrants. The code that sends the answer is written out four times with nearly the same arguments, the two config result names are typed separately for the loaded and the empty answer, and the handled/unhandled result is scattered over several exits. A small change to the answer can easily miss one place. Please simplify it so that each of these things is stated once. Web pages and Flutter must keep getting exactly the same codes, values and handled result.

The handler has two jobs. For `CONFIG` it loads a product and then an equipment and answers with both, and for `APP_MODE` it answers with two flags about the build. Both collect their values in `backValues` and then answer through `call`. The behaviour looks right to me, so this is purely about how often the same fact is written down.

The clearest repetition is the answer itself. `call(callback, 0, backValues, flutterResult)` appears in the success callback of the subscription, in the branch for missing ids and in the app mode branch, and the error callback has the same call with -3. Only the code ever differs. A reader has to compare four argument lists to learn that, and anyone who changes how an answer is sent has to find all four.

The second repetition is the pair of result names. `"product"` and `"equipment"` are written once where the loaded objects are stored and again where empty maps are stored because an id is null. The comment there says the keys are meant to be the same, but nothing enforces it. A typo in one of them would still compile, and the receiver would get a differently shaped answer only when an id is missing, which is easy to overlook.

The third awkward point is the control flow. The `when` is used as a statement, so the result comes from a `return true` in the config branch, a `return true` and a `return false` in the app mode branch, and a final `return false` for unknown paths. In addition, `val mContext = mContext` shadows the inherited property at the top for the sake of one smart cast that only the app mode branch needs.

For the answer I choose a local function, `reply(code)`, declared right after `backValues`. It captures `callback`, `backValues` and `flutterResult`, so each branch states only the code. A private method would have to take all three as parameters and would bring back most of the repetition. The local function also leaves the type of `callback` to inference, so I do not have to declare a nullability for it that `call` might not accept.

Capturing the map is safe for the asynchronous case. `reply` does not copy `backValues`; it passes the same map at the moment it is invoked, just as the direct calls do. If the product load succeeds and the equipment load then fails, the present code calls back with -3 and a map that holds only `product`. With `reply(-3)` the map again holds only `product`, because the equipment step never stores anything.

For the names I add `KEY_PRODUCT` and `KEY_EQUIPMENT` as private constants in the companion object, with the same string values as today. Take `mProductId` equal to null: now the answer is code 0 with `product` and `equipment` each mapped to an empty map. Afterwards it is still code 0 with the same two names, the same order and the same empty maps. The strings `isOnline` and `isRelease` are each written only once, so constants for them would gain nothing, and I leave them as literals.

The app mode values move into a private function, `fillAppMode`, which puts them into the map and tells whether it could do so. It uses a safe cast of `mContext` to `FlutterContainerActivity` and returns false if that fails, which gives the same outcome as the present `is` check, including for a null context. The shadowing variable can then go, since the cast result is itself a stable local value. The branch calls `reply(0)` only when the function returns true.

As an example, suppose the context is a `FlutterContainerActivity`, `MiscUtils.isRelease` gives true and the application id ends with `.debug`. Today the answer is code 0 with `isOnline` true and `isRelease` false, and the handler returns true. The new lines compute both flags with the same expressions in the same order, so the result is identical. The adapter is also built by `WebEquipActivity`, which passes itself as the context. That is probably not a `FlutterContainerActivity`, and in that case app mode stays unhandled, returns false and sends no answer.

With `return when`, every branch yields the handled result as its last expression, and unknown paths become an `else` branch that yields false. The compiler then insists that every path has a value, so a future path cannot fall through to a distant return by accident. The config branch still yields true straight after subscribing, before the result arrives, so its comment about that remains correct.

I considered moving the whole config load into its own function as well. It would mean re-indenting the entire Rx chain for little benefit, because the chain is already linear and its comments explain the order of the two requests. Turning the null check into an early exit has the same cost. Once the answers are reduced to `reply(0)` and `reply(-3)`, the branch reads well enough where it is, so the chain keeps its operators, its main thread switch and its place in the `if`.

Tests should pin down what a caller observes. For config, they should cover both loads succeeding, the product load failing with -3 and an empty map, the equipment load failing with -3 and only `product`, and a null id giving two empty maps with code 0. For app mode, they should check both flags with a matching context, and false with no answer for any other context. An unknown path should return false and also send nothing. Since no result is meant to change, the same assertions should hold for the present code too.

@@ -45,15 +45,19 @@
         // Filled step by step by the chain. On error it keeps what was set before the failure,
         // e.g. only "product" when the equipment load fails.
         val backValues = mutableMapOf<String, Any>()
-        val mContext = mContext
-        when (uri.path) {
+        // Every answer goes through here and carries backValues as filled at that moment; only the
+        // code differs between the branches.
+        fun reply(code: Int) {
+            call(callback, code, backValues, flutterResult)
+        }
+        return when (uri.path) {
             CONFIG -> {
                 // Both ids are needed; if either is null, the else branch answers at once.
                 if (mEquipId != null && mProductId != null) {
                     mDisposables.add(ProductPresenter.getProductById(mProductId)
                         .doOnNext {
                             it.wifiConfigModel = it.decryptedWifiConfig()
-                            backValues["product"] = it
+                            backValues[KEY_PRODUCT] = it
                         }
                         .flatMap {
                             // The equipment is loaded only after the product has been emitted, so
@@ -61,45 +65,52 @@
                             EquipPresenter.getEquip(mEquipId)
                         }
                         .doOnNext {
-                            backValues["equipment"] = it
+                            backValues[KEY_EQUIPMENT] = it
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                                     // observeOn above makes both success and error callbacks run
                                     // on the main thread.
-                                    call(callback, 0, backValues, flutterResult)
+                                    reply(0)
                                 }, {
                                     // Any error in either load gives code -3, along with any
                                     // values already collected.
-                                    call(callback, -3, backValues, flutterResult)
+                                    reply(-3)
                                 }
                         ))
                 } else {
                     // Empty maps under the same keys, with code 0.
-                    backValues["product"] = mutableMapOf<String, Any>()
-                    backValues["equipment"] = mutableMapOf<String, Any>()
-                    call(callback, 0, backValues, flutterResult)
+                    backValues[KEY_PRODUCT] = mutableMapOf<String, Any>()
+                    backValues[KEY_EQUIPMENT] = mutableMapOf<String, Any>()
+                    reply(0)
                 }
                 // Returns true at once; the result arrives later through the subscription.
-                return true
+                true
             }
             APP_MODE -> {
-                if (mContext is FlutterContainerActivity) {
-                    //获取的服务器环境是否是release
-                    val isOnline = MiscUtils.isRelease(mContext)
-                    backValues["isOnline"] = isOnline
-                    //获取的渠道 Release 还是 Debug
-                    val isRelease = !MiscUtils.getApplicationId(mContext).endsWith(".debug")
-                    backValues["isRelease"] = isRelease
-                    call(callback, 0, backValues, flutterResult)
-                    return true
+                // Other hosting contexts leave the action unhandled, with no callback.
+                val isFilled = fillAppMode(backValues)
+                if (isFilled) {
+                    reply(0)
                 }
-                // Other hosting contexts leave the action unhandled, with no callback.
-                return false
+                isFilled
             }
+            // Unknown paths are not handled.
+            else -> false
         }
-        // Unknown paths are not handled.
-        return false
+    }
+
+    /**
+     * Puts the app environment flags into backValues. Returns false and leaves backValues
+     * untouched when the hosting context is not a FlutterContainerActivity.
+     */
+    private fun fillAppMode(backValues: MutableMap<String, Any>): Boolean {
+        val context = mContext as? FlutterContainerActivity ?: return false
+        //获取的服务器环境是否是release
+        backValues["isOnline"] = MiscUtils.isRelease(context)
+        //获取的渠道 Release 还是 Debug
+        backValues["isRelease"] = !MiscUtils.getApplicationId(context).endsWith(".debug")
+        return true
     }
 
     override fun close() {
@@ -109,6 +120,9 @@
     companion object {
 
         private const val HOST = "initializer"
+        // Names of the two CONFIG results, the same for loaded and for empty values.
+        private const val KEY_PRODUCT = "product"
+        private const val KEY_EQUIPMENT = "equipment"
         const val CONFIG = "/config" //初始化基础信息
         const val APP_MODE = "/appMode" //获取app环境
     }
